The incoming-message alert stays on screen until someone presses OK or Cancel. When a sender wants the alert to be brief, for example a message that is also visible in the notification bar, there is no way to have it go away on its own. It then covers whatever the user was doing indefinitely.

Launchers should be able to pass an optional number of seconds in the intent. The alert then closes itself after that time, counting only while it is visible, and shows the remaining seconds on the Cancel button. Any button press stops the countdown. Without the value, behaviour stays exactly as today.

Today onCreate reads modo, id, name, mensaje and PHONE from the launching extras and shows the message text. It then wires two buttons. OK, when id is nonzero, writes 0 under the phone key in the Wallet, cancels the notification, opens or redirects the chat and closes. Cancel just calls finish(). Apart from the finish() calls for missing values and exceptions, nothing else ends the activity, so an alert nobody answers stays up until the user deals with it. The notification it came from is still posted, so the message is not lost if the alert goes away. That makes an unattended auto-close safe to offer.

The natural place to carry the option is the same extras bundle the activity already reads. I will read an int under the key "timeout", in seconds, next to modo and id. Bundle.getInt returns 0 for a missing key, so every existing launcher gets 0. I treat 0 or anything negative as "no auto-close". That keeps current callers unchanged. The test that builds the activity with extras(AlertActivity.class, OTHER, 8) passes no such key and so sees no countdown and no label change.

For the timing I use an android.os.Handler created with the activity and a single Runnable field that ticks once a second. Each tick decrements mSecondsLeft. If the count has reached 0 it calls finish(); otherwise it rewrites the Cancel label and posts itself again after 1000 ms. One repeating runnable is simpler than a chain of scheduled closes. It also lets the button show a live number. The label is the original Cancel text plus the remaining seconds in brackets. I keep the original CharSequence in mCancelLabel so it can be restored.

I considered a single postDelayed of the whole timeout that just calls finish(). It is shorter, but the user then has no hint that the screen is about to vanish. It also makes pausing awkward, because the remaining time would have to be computed from timestamps. Ticking per second avoids both problems.

The countdown should only run while the alert is actually visible. If the user switches away, the alert should not silently close behind their back and then be missing when they return. So startCountdown only sets mSecondsLeft and the label and does not post anything. The existing onResume posts mTick when mSecondsLeft is above 0, and onPause removes it. Because onCreate is followed by onStart and onResume whenever it has not called finish(), the first tick is scheduled exactly once, with no double posting. After a pause and resume the count continues from where it stopped. Since onPause runs before a resumed activity is destroyed, no pending tick can outlive it.

onCreate calls finish() in several places without returning: when the Wallet has no PHONE, when extras are missing, or when PHONE is empty. In those cases the method still reaches the button wiring. Starting a countdown there would be pointless. So the start is guarded with isFinishing() as well as timeout > 0. When finish() is called during onCreate the framework skips onResume, so nothing would be posted anyway. The guard also keeps the label from flashing a number on a screen that is already closing.

Both buttons count as interaction. The OK listener and the Cancel listener call stopCountdown() first. It removes pending ticks, restores the original Cancel text if it was changed, and sets mSecondsLeft to 0, so a later onResume does not start the countdown again. On OK this matters in the id 0 case. There the button otherwise does nothing and the screen stays open, and it would be odd for it to close a few seconds after the user pressed something. The comment about id 0 in the OK listener therefore needs to mention that the button now also stops the countdown.

The Cancel button is found by findViewById in onCreate and used only locally today. The tick and stop code need it, so I store it in a field mCancelButton right after the listener is set. The local variable stays as it is. mCancelLabel is captured in startCountdown rather than earlier, so it stays null when no countdown was ever started. stopCountdown uses that null to tell whether there is a label to restore. With no timeout, pressing a button leaves the button text exactly as the layout set it.

An auto-close only finishes the activity. It does not write to the Wallet, cancel the notification or touch ChatChatearActivity. That is deliberate. Those steps mean "the user opened this chat", and an ignored alert has not been opened, so the unread state and the notification should remain for later. I add a println in the tick, in the same style as the existing "ntificationactivity" traces, so the auto-close can be told apart from an explicit finish in the log.

Take an intent with PHONE "600", id 3 and no timeout. Today the alert shows the message and waits. With the new lines, timeout is read as 0, startCountdown is never called, mSecondsLeft stays 0, and onResume posts nothing. Behaviour is identical, including the Cancel label. Now add timeout 5. The Cancel button reads its layout text followed by " (5)". After one visible second it shows " (4)", then 3, 2 and 1. On the fifth tick mSecondsLeft reaches 0 and finish() is called. The notification with id 3 is still posted and the Wallet value under "600" is untouched. If the user presses Cancel at " (2)", the ticks are removed, the original label comes back and the activity finishes as before.

The only new import is android.os.Handler. Everything else is already in the file: Button, CharSequence through getText, and the Activity methods isFinishing and finish. The Handler is built in a field initializer. Activities are constructed on the main thread, so it attaches to the main looper, and the ticks run where touching the button is allowed.

A test should build the activity with valid extras plus timeout 2, advance the main looper by two seconds and check that the activity is finishing. A second test should press Cancel or OK before the time runs out and check that the label is restored and no later close happens. Another should check that without the key nothing is scheduled and the Cancel text equals the layout text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,25 @@
 
 public class AlertActivity extends Activity{
 	private Context mContext;
+	
+	// Optional auto-close: the launching intent may carry "timeout" (seconds). The countdown only
+	// runs while the alert is visible and is stopped by any button press.
+	private final Handler mHandler = new Handler();
+	private Button mCancelButton;
+	private CharSequence mCancelLabel;
+	private int mSecondsLeft = 0;
+	private final Runnable mTick = new Runnable() {
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				System.out.println("-----------------ntificationactivity timeout---------------");
+				finish();
+			} else {
+				updateCancelLabel();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,7 @@
 		String _phone="";
 		String name="";
 		String mensaje="";
+		int timeout=0;
 		
 	  	Bundle extras = getIntent().getExtras(); 
 	  	
@@ -61,6 +82,7 @@
 			id = extras.getInt("id");
 			name = extras.getString("name");
 			mensaje = extras.getString("mensaje");
+			timeout = extras.getInt("timeout");
 			_phone = extras.getString("PHONE");
 			if(_phone==null) finish();
 			else if(_phone.length()==0) finish();
@@ -80,7 +102,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
 
-               // With id 0 the OK button does nothing and the screen stays open.
+               stopCountdown();
+               // With id 0 the OK button only stops the auto-close countdown and the screen stays open.
                if(iid!=0){
    				try {
    					Wallet w = new Wallet(mContext);
@@ -109,20 +132,47 @@
 		Button cancelButton = (Button)findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
+            	   stopCountdown();
             	   finish();
                }
            });
+        mCancelButton = cancelButton;
+        
+        // A timeout of 0 (the default when the extra is missing) keeps the alert open until answered.
+        if (timeout > 0 && !isFinishing()) startCountdown(timeout);
     }
     
     public void onResume()
     {
      super.onResume();
      MobclickAgent.onResume(this);
+     if (mSecondsLeft > 0) mHandler.postDelayed(mTick, 1000);
     }
     public void onPause() {
      
+     mHandler.removeCallbacks(mTick);
      super.onPause();
      MobclickAgent.onPause(this);
+    }
+    
+    private void startCountdown(int seconds){
+    	// Ticks are posted from onResume, so the countdown only advances while the alert is visible.
+    	mSecondsLeft = seconds;
+    	mCancelLabel = mCancelButton.getText();
+    	updateCancelLabel();
+    }
+    
+    private void stopCountdown(){
+    	mHandler.removeCallbacks(mTick);
+    	mSecondsLeft = 0;
+    	if (mCancelLabel != null) {
+    		mCancelButton.setText(mCancelLabel);
+    		mCancelLabel = null;
+    	}
+    }
+    
+    private void updateCancelLabel(){
+    	mCancelButton.setText(mCancelLabel+" ("+mSecondsLeft+")");
     }
     
     private void activityChatear(String __phone,int modo,int id){
